Once a marker's balloon is open on the oil map, the user has no way to close it. Tapping the same marker again only re-shows it (and re-centres the map when snapping is on), and tapping empty map leaves it open over whatever the user looks at next. Only code can hide it today. The balloon should close when its own marker is tapped a second time, or when the map is tapped away from every marker of this layer. Map taps that hit nothing must still reach the map and other layers as they do now.

The layer keeps one balloon view and the index of the item it belongs to in balloonIndex, which is -1 when no balloon is shown. A marker tap comes in through onTap(int). That method calls showBalloon and returns true. showBalloon sets balloonIndex, moves the existing view or inflates a new one, fills in the title and snippet, makes it visible and, when snapToCenter is on, animates the map to the item. The only path that hides the balloon is hideAllBalloons. Within this class it is called from removeAll. Elsewhere the activity calls it directly.

So from the user's side the balloon is sticky. Nothing in onTap(int) checks whether the tapped index is already the open one. Nothing reacts to a tap that misses all markers. The layer overrides only the per-item onTap, and the base class probably calls that only when a marker is actually hit. A tap on bare map therefore never reaches this class.

Take a layer with two items where item 0 has been tapped, so balloonIndex is 0 and the view is VISIBLE. Tapping item 0 again today goes through showBalloon(0) once more: updateViewLayout with the same point, the same texts set again, visibility still VISIBLE, and an animateTo if snapping is on. The balloon stays. Tapping an empty spot leaves balloonIndex at 0 and the view visible. After both changes, the second tap on item 0 calls hideAllBalloons, which leaves the view GONE and balloonIndex at -1. The tap on empty map does the same.

The toggle belongs in onTap(int). If the tapped index equals balloonIndex, I hide the balloon. Otherwise I show the balloon for the new index as before. I still return true either way, because the tap hit one of our markers and no other layer should react to it. balloonIndex is -1 when nothing is open, and real indices are never negative, so a first tap can never be mistaken for a second one. Switching from item 0 to item 1 still goes straight through showBalloon. The one view is repositioned and refilled, so "one balloon at a time" still holds.

For taps away from markers I override the map-level onTap(GeoPoint, MapView) of ItemizedOverlay. I call super first, because that is probably where hit-testing and dispatch to onTap(int) happen, so a hit keeps flowing into the toggle above. If super reports no hit and a balloon is open, I hide it. I return super's result unchanged. This matters: the layer must not start claiming taps it didn't handle, or the map and any layer drawn beneath would stop seeing them. Closing the balloon is a side effect, not handling the tap.

I considered hiding the balloon at the top of every map tap and letting a hit reopen it. That is simpler to write, but it breaks the toggle, because the second tap on the open marker would hide and then reopen it. It also makes the view flicker between GONE and VISIBLE on every marker-to-marker switch. Checking super's result first keeps the two cases apart.

I also considered closing the balloon when onBalloonTap returns false, so that an unhandled click on the balloon itself dismisses it. That would change what the activity's subclass gets today. That subclass overrides onBalloonTap and calls super, which returns false. The task is about taps on the map and the markers, so I leave the balloon click listener as it is.

A tap on the balloon view itself is a tap on a child view of the map with its own click listener. Touch events probably go to the child before the overlays, so such a tap should not reach onTap(GeoPoint, MapView) and close the balloon it was meant for. That still has to be checked on a device. If the overlay did see it, the balloon would vanish as it is clicked.

The map-level override needs GeoPoint from the same map package. The code already works with it through item.getPoint(), so the only addition is an import next to the existing ItemizedOverlay one. I name the override's map parameter map so it does not shadow the mapView field. The field is what showBalloon uses, and keeping the two apart avoids confusion even though they should be the same view.

Nothing else in the class has to move. hideAllBalloons already does the right thing: it hides the view if it exists and resets balloonIndex. removeAll keeps hiding before clearing, so after a reload the first tap on any marker opens normally. setSnapToCenter and setBalloonBottomOffset are untouched. The class comment describes tap behaviour, so I extend it to say how the balloon closes, and I rewrite the onTap(int) comment, which would otherwise claim every tap opens a balloon.

Callers keep compiling and behave the same for everything they call: hideAllBalloons, the no-op setShowClose and setShowDisclosure, setSnapToCenter, setBalloonBottomOffset, removeAll, addAll, and the overridden onBalloonTap. The activity's subclass does not override either onTap, so it picks up the new closing behaviour without changes.

A test should pin down the cases above. Tapping item 0 twice leaves balloonIndex at -1 and the view GONE. Tapping item 0 then item 1 leaves balloonIndex at 1 with the view VISIBLE. A map tap that hits nothing, with a balloon open, returns false and hides the balloon. The same miss with no balloon open returns false and touches nothing. A map tap on a marker returns true and opens that marker's balloon.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.dalrivik.oil.R;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
@@ -17,7 +18,8 @@
 /**
  * A marker layer whose items show a balloon (layout balloon_overlay: title and snippet) when
  * tapped. One balloon is shown at a time, pinned above the tapped item's point; a click on it
- * calls onBalloonTap.
+ * calls onBalloonTap. Tapping the same marker again, or the map away from every marker of this
+ * layer, closes it.
  */
 public class SimpleItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -88,11 +90,31 @@
 		this.balloonBottomOffset = pixels;
 	}
 
-	/** A tap on a marker opens its balloon. */
+	/**
+	 * A tap on a marker opens its balloon; a tap on the marker whose balloon is already open
+	 * closes it again.
+	 */
 	@Override
 	protected boolean onTap(int index) {
-		showBalloon(index);
+		if (index == balloonIndex) {
+			hideAllBalloons();
+		} else {
+			showBalloon(index);
+		}
 		return true;
+	}
+
+	/**
+	 * A tap on the map that misses every marker of this layer closes the open balloon. The tap is
+	 * still reported as unhandled, so the map and other layers see it as before.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		boolean hit = super.onTap(p, map);
+		if (!hit && balloonIndex >= 0) {
+			hideAllBalloons();
+		}
+		return hit;
 	}
 
 	/**
